The trader row on the order detail screen can show the wrong thing. When an order has no seller or buyer name, the row reads "卖家：null" or "买家：null"; it should show just the role, "卖家" or "买家". When an order's user type is neither seller nor buyer, the row keeps the avatar, name and buttons of whichever order it showed before, although the new order is already stored. In that case the row should carry no trader: blank name, no earlier avatar, and chat and call buttons that do nothing. Orders with a name and a known type must look as they do now.

The row is filled from an order by setInfo(OrderDetailEntity). It stores the order in orderDetail, then looks at the user type: 1 passes on the seller's avatar, name and id, 2 passes on the buyer's. Two things go wrong on that path, and both end with the row stating something untrue about the person on the other side of the order.

The first is the name. The text is built as "卖家：" + orderDetailEntity.getSeller_name(), and string concatenation in Java turns a null into the word null. The three-argument overload is documented to leave the previous text alone when the name is empty, but that rule can never help here: the label is already in the string, so what arrives is never empty. For user type 1 and a null seller name the row reads "卖家：null". With an empty name it reads "卖家：", a label with a dangling colon.

The second is the user type. There is no branch for a value other than 1 or 2, and the existing comment says as much: the order is stored but the views and listeners stay as they are. Say the row first gets an order of type 1 with seller 甲 and then one of type 0. The text still says "卖家：甲", the avatar is still 甲's, and the listeners still hold 甲's id. Yet TraderInfoView$1 and TraderInfoView$2 read orderDetail when clicked, and that is now the second order. A tap would therefore combine one order's trader with another order's data.

For the name I want the decision made before the label is joined on, because that is the last point where a missing name can be told apart from a present one. A small labelName helper does it: a null or empty name gives the label by itself, anything else gives label, colon and name as today. So type 1 with a null name gives "卖家", an empty buyer name gives "买家", and 甲 still gives "卖家：甲". Passing an empty string to the overload instead would be worse, since it would keep the name of the previous trader next to a new avatar and a new id.

I considered changing that overload's rule so that an empty name blanks the text. It is public and the behaviour is documented, so someone may depend on it, and the order path no longer needs it once it always passes at least a label. I leave the rule alone and only note in its comment how the order path relates to it.

For an unknown type I add a final branch that calls a private clearInfo. It blanks the name, asks ImageLoadManager.loadAvatar for an empty address, and detaches both listeners. Returning early without storing the order would be shorter, but then the row would go on presenting a trader who has nothing to do with the order on screen. Hiding the whole view is also tempting, but the screens that embed the row hand it a complete order and may manage its visibility themselves, so showing it again later could override them. Emptying the content stays within what this class owns.

Two details in clearInfo matter. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the icons would still swallow taps without doing anything. When a normal order arrives later, attaching a listener makes the icon clickable again, so nothing needs undoing. For the avatar I go through the same loader call as a normal order rather than setting a drawable directly, so that a download still running for the earlier trader is probably superseded. I expect an empty address to give the loader's default picture, but how it treats one still has to be checked.

A null order stays ignored, as it is now, because the new branch sits inside the existing null check. The visible change for callers is limited to orders with a missing name or an unrecognised type. The latter also applies on the very first call: any text the layout supplies for the name gets blanked. The comments that describe the order path, the stored field and init need to mention the cleared state, since the present wording says an unknown type leaves everything unchanged.

Tests should pin the text for a null, an empty and a real name under both types. They should also send a type 1 order followed by one of type 0 and assert that the name is blank and neither icon is clickable, then send a type 2 order and assert that the buyer's text is there and both icons respond again. A null order after a good one should leave the row as it was.

@@ -2,7 +2,9 @@
  * Trader row on the order detail screen, showing an avatar, a name, and chat and call buttons.
  * setInfo(OrderDetailEntity) stores the order and, by user type, passes the seller's or buyer's
  * avatar, labelled name and id to the three-argument setInfo. That overload fills the views and
- * attaches the two listeners, which read the stored order when clicked.
+ * attaches the two listeners, which read the stored order when clicked. An order of any other
+ * user type empties the row and detaches both listeners, so that no earlier trader stays on
+ * screen.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -27,7 +29,8 @@
     private ImageView chatIcon, callIcon;
     /**
      * Package-visible so TraderInfoView$1 and TraderInfoView$2 can read it; within this class it
-     * is assigned only by setInfo(OrderDetailEntity).
+     * is assigned only by setInfo(OrderDetailEntity), which then always replaces or detaches both
+     * listeners, so that none is left over from an earlier order.
      */
     OrderDetailEntity orderDetail;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Called from every constructor; binds the views that both setInfo overloads rely on.
+     * Called from every constructor; binds the views that both setInfo overloads and clearInfo
+     * rely on.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_trader_info, this);
@@ -62,7 +66,8 @@
 
     /**
      * Each call replaces both click listeners; an empty name leaves the previous name text in
-     * place.
+     * place. setInfo(OrderDetailEntity) therefore always passes at least the role label, never an
+     * empty name.
      */
     public void setInfo(String avatarUrl, String name, long peerId) {
         ImageLoadManager.loadAvatar(getContext(), avatarUrl, avatarView);
@@ -73,15 +78,41 @@
         callIcon.setOnClickListener(new TraderInfoView$2(this, peerId));
     }
 
+    /**
+     * Empties the row: no trader's avatar or name, and chat and call buttons that do nothing.
+     * The next three-argument setInfo makes the buttons work again.
+     */
+    private void clearInfo() {
+        ImageLoadManager.loadAvatar(getContext(), "", avatarView);
+        nameText.setText("");
+        chatIcon.setOnClickListener(null);
+        callIcon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        chatIcon.setClickable(false);
+        callIcon.setClickable(false);
+    }
+
+    /**
+     * Joins the role label and the trader's name; without a name the label stands alone.
+     */
+    private String labelName(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + "：" + name;
+    }
+
     public void setInfo(OrderDetailEntity orderDetailEntity) {
         if (orderDetailEntity != null) {
             this.orderDetail = orderDetailEntity;
-            // User type 1 shows the seller and 2 the buyer; any other value stores the order but
-            // leaves the views and listeners unchanged.
+            // User type 1 shows the seller and 2 the buyer; any other value names no trader, so
+            // the row is emptied instead of keeping the trader of an earlier order.
             if (orderDetailEntity.getUser_type() == 1) {
-                setInfo(orderDetailEntity.getSeller_avatar(), "卖家：" + orderDetailEntity.getSeller_name(), orderDetailEntity.getSeller_id());
+                setInfo(orderDetailEntity.getSeller_avatar(), labelName("卖家", orderDetailEntity.getSeller_name()), orderDetailEntity.getSeller_id());
             } else if (orderDetailEntity.getUser_type() == 2) {
-                setInfo(orderDetailEntity.getBuyer_avatar(), "买家：" + orderDetailEntity.getBuyer_name(), orderDetailEntity.getBuyer_id());
+                setInfo(orderDetailEntity.getBuyer_avatar(), labelName("买家", orderDetailEntity.getBuyer_name()), orderDetailEntity.getBuyer_id());
+            } else {
+                clearInfo();
             }
         }
     }
